The quoted tokenizer is harder to follow than its job warrants. The scanner's states are bare numbers, the quote test and the handling of a separator that ends a field are repeated from state to state, and the flag that announces one last empty field has a name that suggests quotes. The bookkeeping after each field is spread over nested branches that set the same variables. Tidy this up so the rules for ending a field and for trailing empty fields can each be read in one place. Every input must still produce exactly the same fields.

The scanner in parseQuoted is a small state machine whose states are the literals 1 to 4. To know what state = 3 means I have to go to the javadoc or find the matching case label, and only the first two labels carry a comment. That is the first thing I want to fix, because every other question about this method starts with which state we are in.

The second problem is repetition. Three of the four states contain their own branch for the separator, and all three do the same thing: set the ParsePosition to the current index and return. The only difference is the return value, which is defaulted in state 1 and false in states 2 and 4. The real rule is that a separator ends the field everywhere except inside quotes, but nothing says so directly. The reader has to deduce it from three branches being present and one being absent.

The quote test is repeated as well: hasQuote() && c == quoteChar appears in states 1, 3 and 4. The local defaulted adds noise of its own. It is initialised to true and never assigned again, so return defaulted is just return true, and the conditional at the end of the method is just a test for an empty accumulator.

In parseToken the awkward part is afterQuote. Despite its name it has nothing to do with quotes. Its comment says it is set after a separator, or when an empty field reaches the end, so that one more null field is reported. I want the name to say that an empty field is pending. The field is private, so renaming it cannot reach any other class.

The block after parseQuoted has three paths, and each assigns tokenReady, afterQuote and position. Laid side by side they reduce to one question, whether the scan stopped on a separator, plus whether token is null. The token is ready if there was a separator or the token is non-null. The empty field is pending if there was a separator or the token is null. The position is one past the separator if there was one, and length otherwise. Three assignments state that more plainly than nested branches, and each can carry its own comment.

For the states I choose private int constants that keep the values 1 to 4. An enum would also work, but the method already switches on an int local and the constants slot into that switch without changing its shape. Their names then replace the numbers in the javadoc, which would otherwise describe states that no longer appear as numbers in the code.

For the separator I move the check ahead of the switch, guarded by the state not being the one inside quotes. The return value becomes whether we are still before the field, which gives true for state 1 and false for states 2 and 4, as now. With that in place the unquoted state only has to append the character. The state after a quote also shrinks: both of its remaining branches append c and go back inside the quotes, and they differ only in whether quoteChar is appended first.

There is one ordering trap. In state 1 the present code tests for the quote before the separator, while in state 4 it tests for the separator first. That matters only if someone constructs the tokenizer with the same character for both, which is odd but not rejected by anything I see here. With a single quote in both roles, the input 'a' currently opens a quoted field at index 0, collects a, and ends at index 3 with the token a. If I simply hoisted the separator check to the top, index 0 would end an empty field instead. So the opening quote has to be tested before the shared separator check, and a short comment should say why.

I also keep two different rules for the return value rather than merging them. On a separator the result depends on the state, but at the end of input it depends on whether anything was collected. For two quotes followed by a comma, the scan stops at index 2 in state 4 and returns false, so the token becomes a single space. For two quotes alone, the loop runs out with an empty accumulator and the method returns true, so the token is null. That asymmetry may look strange, but it is existing behaviour and a tidy-up has no business changing it.

Take the input "a""b",c with a comma separator and a double quote as the quote character. Under the present lines index 0 moves to state 3, a is collected, the quote at index 2 moves to state 4, and the quote at index 3 is appended and returns to state 3. Then b is collected, the quote at index 5 moves to state 4, and the comma at index 6 returns false. The token is a"b and the position becomes 7. Under the new lines the doubled quote skips the extra append and adds one quote, and the comma at index 6 is caught by the shared check, which returns false because the state is not the initial one. The token and position are the same.

For the bookkeeping, the telling input is a, followed by a single space, which has length 3. The first field ends at index 1, so the position becomes 2 and the flag is set. The second scan sees only whitespace, reaches index 3 and returns true, so token is null. Today the nested branch then sets afterQuote to true, tokenReady to false and position to 3. With the new assignments there is no separator and the token is null, so tokenReady is false, the pending flag is true and the position is 3. The next call finds the position at the end with the flag set, marks the token ready and clears the flag; a call after that, once the token has been taken, sets exhausted. It would be tempting to mark the null field ready at once, but that would change how many calls parseToken needs, and the superclass probably relies on that, so I leave it.

The helper for the quote test keeps calling hasQuote() rather than reading quoteChar alone. Testing only c == quoteChar would make a NUL character in the input count as a quote when quoting is turned off, and hasQuote() is public, so a subclass may override it. The helper itself can be private. The signature of parseQuoted stays as it is, since it is protected and a subclass may call or override it.

The branch at the top of parseToken returns in both arms, so I pull the return out below them. I leave token untouched there, as it is now. Whatever clears it between fields probably lives in the superclass, and that arrangement should not shift because of this work.

Tests should pin the results rather than the structure. I would cover an empty field in the middle, a trailing separator, a trailing field of only whitespace, a doubled quote, a closing quote followed by ordinary text, a quoted empty field both before a separator and at the end, and a whitespace separator such as a tab, which must still end a field before the whitespace skipping sees it. A case with quoting turned off and one where the quote and separator are the same character would guard the two places where a careless simplification goes wrong. All of these should pass before the change as well as after it.

@@ -13,9 +13,15 @@
      * Set after a separator has been consumed, or when an empty field reaches the end, so that the
      * next call still reports one null field before the tokenizer is exhausted.
      */
-    private boolean afterQuote = false;
+    private boolean pendingEmptyField = false;
     private char quoteChar;
     private char separator;
+
+    // States of the scanner in parseQuoted
+    private static final int BEFORE_FIELD = 1;
+    private static final int UNQUOTED = 2;
+    private static final int IN_QUOTES = 3;
+    private static final int QUOTE_IN_QUOTES = 4;
 
     public QuotedTokenizer (String str, char aSeparator, char aQuoteChar) {
         super(str);
@@ -29,14 +35,13 @@
             return;
         }
         if (position >= length) {
-            if (afterQuote) {
+            if (pendingEmptyField) {
                 tokenReady = true;
-                afterQuote = false;
-                return;
+                pendingEmptyField = false;
             } else {
                 exhausted = true;
-                return;
             }
+            return;
         }
         StringBuffer acc = new StringBuffer();
         ParsePosition ppos = new ParsePosition(position);
@@ -46,99 +51,71 @@
         token = defaulted ? null : (acc.length() == 0 ? new String(" ") : acc.toString());
         // Skip separator. If empty field at end this might be out of bound
         int nextpos = ppos.getIndex();
-        if (nextpos >= length) {
-            if (token != null) {
-                afterQuote = false;
-                tokenReady = true;
-            }
-            else {
-                // The empty trailing field is not ready yet; the next parseToken call hits the
-                // afterQuote branch above and reports it as null.
-                afterQuote = true;
-                tokenReady = false;
-            }
-            position = length;
-        } else {
-            tokenReady = true;
-            // Steps past the separator at nextpos, and sets afterQuote so that a separator at the
-            // very end of the input still produces a final null field.
-            position = ppos.getIndex() + 1;
-            afterQuote = true;
-        }
+        boolean atSeparator = nextpos < length;
+        // An empty trailing field is not ready yet; the next parseToken call reports it as null.
+        tokenReady = atSeparator || token != null;
+        // Also set after a separator, so that one at the very end still produces a null field.
+        pendingEmptyField = atSeparator || token == null;
+        position = atSeparator ? nextpos + 1 : length;
     }
 
     /**
-     * A four-state scanner: state 1 skips leading whitespace, state 2 reads an unquoted field up
-     * to the separator (trailing whitespace kept), state 3 reads inside quotes, and state 4
-     * follows a quote inside quotes. The ParsePosition is left on the separator or at the end, and
-     * the method returns true only when nothing was collected.
+     * A four-state scanner: BEFORE_FIELD skips leading whitespace, UNQUOTED reads a plain field up
+     * to the separator (trailing whitespace kept), IN_QUOTES reads inside quotes, and
+     * QUOTE_IN_QUOTES follows a quote inside quotes. The ParsePosition is left on the separator or
+     * at the end, and the method returns true only when nothing was collected.
      */
     protected boolean parseQuoted(ParsePosition position, StringBuffer accum) {
         final int n = input.length();
-        final int start = position.getIndex();
-        boolean defaulted = true;
-        int state = 1;
+        int state = BEFORE_FIELD;
 
-        for (int i = start; i < n; ++i) {
+        for (int i = position.getIndex(); i < n; ++i) {
             char c = input.charAt(i);
 
+            if (state == BEFORE_FIELD && isQuote(c)) {
+                // Tested first, so an opening quote wins if it is also the separator
+                state = IN_QUOTES;
+                continue;
+            }
+            if (state != IN_QUOTES && c == separator) {
+                position.setIndex(i);
+                return state == BEFORE_FIELD;
+            }
+
             switch(state) {
-                case 1: // Initial state
-                    if (hasQuote() && c == quoteChar) {
-                        state = 3;
-                    }
-                    else if (c == separator) {
-                        position.setIndex(i);
-                        return defaulted;
-                    }
-                    else if (!Character.isWhitespace(c)) {
+                case BEFORE_FIELD:
+                    if (!Character.isWhitespace(c)) {
                         accum.append(c);
-                        state = 2;
+                        state = UNQUOTED;
                     }
                     break;
-                case 2: // Field without quotes
-                    if (c == separator) {
-                        position.setIndex(i);
-                        return false;
+                case UNQUOTED:
+                    accum.append(c);
+                    break;
+                case IN_QUOTES:
+                    if (isQuote(c)) {
+                        // Possible escape
+                        state = QUOTE_IN_QUOTES;
                     }
                     else {
                         accum.append(c);
                     }
                     break;
-                case 3:
-                    if (hasQuote() && c == quoteChar) {
-                        // Possible escape
-                        state = 4;
-                    }
-                    else {
-                        accum.append(c);
-                    }
-                    break;
-                case 4:
-                    if (c == separator) {
-                        // ending separator after quote
-                        position.setIndex(i);
-                        return false;
-                    }
-                    else if (hasQuote() && c == quoteChar) {
-                        accum.append(c);
-                        state = 3;
-                    }
-                    else {
-                        // ending quote followed by something else
-                        accum.append(quoteChar);
+                case QUOTE_IN_QUOTES:
+                    if (!isQuote(c)) {
                         // A closing quote followed by anything other than the separator is kept as
                         // text, together with that character, and scanning continues as quoted.
-                        accum.append(c);
-                        state = 3;
+                        accum.append(quoteChar);
                     }
+                    accum.append(c);
+                    state = IN_QUOTES;
                     break;
             }
         }
         position.setIndex(n);
 
         // Nothing collected up to the end of input counts as a defaulted field
-        return accum.length() != 0 ? false : defaulted;
+        return accum.length() == 0;
     }
 
     /**
@@ -147,4 +124,11 @@
     public boolean hasQuote() {
         return quoteChar != (char)0;
     }
+
+    /**
+     * True when quoting is on and c is the quote character.
+     */
+    private boolean isQuote(char c) {
+        return hasQuote() && c == quoteChar;
+    }
 }
